When the number of pending blocks reaches the waiting limit, every further call to syncWaitRun fails, even one for a block whose build is already in progress. Such a call adds no build, so turning it away loses a result that is on its way. Callers should be able to attach to a pending block however full the manager is, and receive that build's result like any other joining caller. Only a block that is not pending yet should be refused, exactly as today. The limit should also hold when several new blocks arrive at once.

The present code asks its questions in the wrong order. syncWaitRun first compares waitingCacheEventSize() with MAX_CACHE_TASK_WAITING, and only a call that passes goes on to registerCacheEventAndListeners, where the lookup in eventMap happens. So the cap is applied before anyone knows whether the call would open a new block or attach to one already there. The comment above the check admits as much: with a cap of 2 and two blocks pending, even a call that would join one of them is rejected.

That contradicts what the cap measures. eventMap holds one entry per block in progress, and its size is the number compared with the cap. Joining an existing CacheEvent leaves that size alone; it only adds a listener. Refusing the join therefore protects nothing, while the caller gets a failure for a block that is being built at that very moment. The more popular a block is while the manager is full, the more of these needless failures there are.

Take a cap of 2 with blocks A and B pending. A third call, for B, finds size 2, and 2 >= 2 is true, so its exceptionAction runs, a warning is logged and its listener gets a failed result. With the new order the lookup finds B's event first, the listener is attached, and the call returns; the listener later receives whatever B's build yields. A call for a new block C under the same conditions finds no event, then meets 2 >= 2, and is turned away just as now, with exceptionAction run and the failure handed straight to its listener.

There is a second weakness in the same lines. The size check happens outside the lock, while registration is synchronized. With a cap of 2 and only A pending, first calls for B and C can both read size 1, both pass, and then register one after the other, leaving three entries. If I move the cap check anyway, it should go where this cannot happen: inside the synchronized method, between the lookup and the put. Then B takes the last place, and C sees size 2 and is refused.

The tempting smaller change is to extend the outer condition with a containsKey test, so that the cap is skipped for pending blocks. I don't want that. The block could finish between that test and the registration, and the call would then open a new event without having been held to the cap. It would also leave the race between two new blocks as it is. One decision under one lock answers both questions from the same state of the map.

That decision has three outcomes, and the current boolean can carry only two. True means this call created the event and must run the build, false means it joined. Rejection needs its own answer, because the caller of the method must then run exceptionAction and notify the listener. Throwing for it would be awkward for something that is an ordinary outcome under load, so I return a small private enum with created, joined and rejected. syncWaitRun acts on rejected and created, and simply falls through for joined.

I keep the rejection work itself outside the lock. exceptionAction and the listener are code supplied by callers, and running them while holding the manager would stall every other registration for as long as they take. The consequence is that the number in the "waiting cache task size is" text is read after the decision, so it can be lower than the cap if a block finishes in between. It is already read separately from the check today, so that imprecision is not new, and I leave the text alone.

For callers, the visible difference is confined to joins while the manager is full. Their exceptionAction no longer runs, the info line about an existing task replaces the warning, and their listener is called later by the thread that runs the build instead of at once on their own. That is already how joins behave below the cap. The signature of syncWaitRun stays as it is and it still returns nothing, so the edit session, which calls it inside a task handed to CacheTaskHelper.asyncSubmit, needs no change.

Some edges remain as they are. A cap of zero or less still rejects everything, because nothing can ever become pending to be joined. If a block finishes just before a late caller takes the lock, that caller finds no event and is treated as opening a new block, so it may be refused when the manager is still full; that is right, since it would really start another build. The number of listeners on one pending block has no limit, but there is none below the cap today either. The comments that describe the cap must change with the behaviour, both at the top of the file and next to the check.

A test should set MAX_CACHE_TASK_WAITING to a small value, hold builds open with latches to fill it, and then check three things. A call for a pending block returns without running its own supplier or its exceptionAction, and its listener receives the shared result once the latch opens. A call for a new block is failed immediately and its supplier never runs. And many simultaneous first calls for distinct blocks never push waitingCacheEventSize() above the cap. The test should restore the old cap afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * registers an event and runs the work, while later callers for the same block only attach a
  * listener and return at once. Registration and removal both lock the manager, and the single
  * result then goes to every listener attached before removal. A cap on distinct pending blocks
- * turns excess calls into immediate failed results.
+ * turns a call that would open one block too many into an immediate failed result. Joining a
+ * block that is already pending is allowed however full the manager is.
  */
 package com.solberix.adapt.cache.etl.cache.impl.event;
 
@@ -25,7 +26,8 @@
     INSTANCE;
     /**
      * Holds one entry per block whose build is in progress, and its size is what the waiting cap
-     * is compared against.
+     * is compared against when a new block asks for a place. Further listeners of a pending block
+     * do not change the size.
      */
     final Map<BlockNodeMeta, CacheEvent> eventMap = new ConcurrentHashMap<>();
 
@@ -34,13 +36,31 @@
         return eventMap.size();
     }
 
+    /**
+     * Most distinct blocks that may be pending at once. It limits builds, not callers, so it does
+     * not apply to a call that joins a pending block.
+     */
     public static int MAX_CACHE_TASK_WAITING = ClientConfig.INSTANCE.getInt(ClientPropertyKey.CACHE_TASK_MAX_SIZE);
 
+    /**
+     * What became of a call that asked for a block.
+     */
+    private enum Registration {
+        /** The block was not pending, and this call has to run the build. */
+        CREATED,
+        /** The block was pending, and the listener waits for the result of that build. */
+        JOINED,
+        /** The block was not pending and the cap is reached, so nothing was registered. */
+        REJECTED
+    }
+
     public void syncWaitRun(BlockNodeMeta eventId, EventListener listener, Supplier<CacheEventResult> execute, Runnable exceptionAction) {
-        // The cap is checked before the lookup. With a cap of 2 and two blocks pending, even a
-        // call that would join one of them is rejected. Its listener gets the failure directly and
-        // never enters the map.
-        if (waitingCacheEventSize() >= MAX_CACHE_TASK_WAITING) {
+        // With a cap of 2 and two blocks pending, a call for one of them still joins it, and only
+        // a call for a third block is rejected. The listener of a rejected call gets the failure
+        // directly and never enters the map. This happens outside the lock, because the action and
+        // the listener are the caller's code.
+        Registration registration = registerCacheEventAndListeners(eventId, listener);
+        if (registration == Registration.REJECTED) {
             exceptionAction.run();
             FineLoggerFactory.getLogger().warn("too many tasks! drop task {}", eventId.getBlockName());
             listener.onEventTriggered(CacheEventResult.createFailed(
@@ -49,9 +69,9 @@
                     Optional.of(new FineTooManyCacheTaskException("waiting cache task size is " + waitingCacheEventSize()))));
             return;
         }
-        // Only the caller that created the event runs the build. A joining caller gets false and
-        // returns without waiting, and its listener is called later by the runner's thread.
-        if (registerCacheEventAndListeners(eventId, listener)) {
+        // Only the caller that created the event runs the build. A joining caller returns without
+        // waiting, and its listener is called later by the runner's thread.
+        if (registration == Registration.CREATED) {
             CacheEventResult result = null;
             try {
 
@@ -76,17 +96,25 @@
         cacheEvent.fireEvent(message);
     }
 
-    private synchronized boolean registerCacheEventAndListeners(BlockNodeMeta eventId, EventListener listener) {
+    /**
+     * Looks the block up, checks the cap and registers in one locked step, so that new blocks
+     * arriving together cannot exceed the cap.
+     */
+    private synchronized Registration registerCacheEventAndListeners(BlockNodeMeta eventId, EventListener listener) {
         CacheEvent cacheEvent = eventMap.get(eventId);
         if (cacheEvent == null) {
+            // Only a new block needs a free place, so the cap is checked after the lookup.
+            if (waitingCacheEventSize() >= MAX_CACHE_TASK_WAITING) {
+                return Registration.REJECTED;
+            }
             CacheEvent newCacheEvent = new CacheEvent(eventId);
             newCacheEvent.addListener(listener);
             eventMap.put(eventId, newCacheEvent);
-            return true;
+            return Registration.CREATED;
         } else {
             FineLoggerFactory.getLogger().info("cache task {} exist.Ignore it", eventId.getBlockName());
             cacheEvent.addListener(listener);
-            return false;
+            return Registration.JOINED;
         }
     }
 }
